The five tiles on the main card page appear at their final positions as soon as the page is created, so the card snaps in over the web page with nothing to soften it. We would like the tiles to rise gently into place from slightly below, one after another from the top, in about half a second. They must finish exactly where they sit today and never overlap on the way. If loading finishes early, they should go straight to their final positions. A device with system animations switched off should not show the movement.

Today createChildren gives each FooterBar its final y from tileOffsets before appending it, and nothing in the layout code touches y again. onLayoutRequested only sets widths. The first time the tiles are drawn, they are therefore already at 276, 355, 434, 513 and 592, and the whole column appears in one step. That is correct as geometry, but abrupt for a card that covers a page the user was just looking at.

The layout pass is the natural place to drive the movement. The App observer already calls markLayoutDirty, and onLayoutRequested answers by writing widths from current state. If the vertical position is also derived there, from a single value for the elapsed entrance time, then a size change in the middle of the entrance and an animation frame go through the same code. Writing y straight from an animation callback would leave width and position set by two unrelated paths, and I would have to assume that assigning y alone is enough to refresh the page.

For the clock I use the platform ValueAnimator. It runs linearly from 0 to the total length, so its animated value is simply the elapsed milliseconds, and each tile works out its own eased progress from that. Five separate animators with start delays would also work, but then five objects have to be finished when loading ends. With one animator there is one thing to end and one number that describes the whole state.

Each tile starts 48 units below its offset and takes 240 ms to rise, and each starts 60 ms after the tile above it. With five offsets the total is 4 × 60 + 240, which is 480 ms. I compute this total from tileOffsets.size, so a sixth offset would extend the entrance without cutting off its last tile. Because an upper tile is always at least as far along as the one below it, the distance between neighbours never drops under the normal 79 units. That is why the tiles rise from below and the top one leads.

Take the moment 120 ms into the entrance. Under the present lines the first three tiles are at 276, 355 and 434, as they are at any other time. Under the new lines the first tile is at half progress, which the decelerating curve turns into 0.75, so 12 units remain and it is at 288. The second is at a quarter of its progress, eased to 0.4375, so 27 units remain and it is at 382. The third has not started and is at 482. At 480 ms every remaining distance is exactly zero, because the curve returns 1 for an input of 1, and the tiles are back on today's values.

Loading can finish before the entrance does. hideLoadingBar therefore ends the animator before it does anything else. I use end and not cancel, because cancel would leave the tiles wherever the last frame put them, whereas end delivers the final value, marks the layout dirty, and lets the next layout pass place the tiles at their offsets. If the animator has already finished by itself, ending it again only repeats the final value and costs one extra layout pass. A page that never started an entrance has a null animator and skips the step.

The system setting needs no code of its own. ValueAnimator applies the system duration scale, so with animations switched off it completes at its first frame callback, and the tiles can be at their starting positions for one frame at most. The animator also has to start on a thread with a Looper. createChildren works with the webview, so it is probably on the main thread already, but this should be checked on a device. If the page is detached without hideLoadingBar being called, the animator keeps a reference to it only until the 480 ms are over.

The initial y in createChildren has to include the same remaining distance. Otherwise a tile drawn before the first layout pass would show at its final place and then jump down. Using one helper for both places keeps them in step. The comment about the 79-unit spacing also needs a qualifier, since that spacing now holds only once the tiles have settled, and the header comment should mention the entrance.

A test should pin down three things: the starting positions, with the first tile at 324 and the last at 640; the positions after the animator has ended, equal to tileOffsets; and a call to hideLoadingBar partway through, followed by a layout pass, giving those same final offsets. Checking at a few elapsed times that neighbours are never closer than 79 units would guard the stagger if someone retunes the timing.

@@ -2,12 +2,17 @@
  * Builds a card page that adds its children only when a config value equals "1"; otherwise it
  * schedules its own detach and adds nothing. createChildren derives targetUrl from the page URL
  * fragment, appends children in fixed order, then registers an App observer whose callback marks
- * layout dirty. onLayoutRequested then stretches the children to App.usableWidth. hideLoadingBar
- * removes that observer before delegating to the superclass.
+ * layout dirty and starts the entrance in which the tiles rise into place one after another.
+ * onLayoutRequested then stretches the children to App.usableWidth and positions the tiles for the
+ * elapsed entrance time. hideLoadingBar ends the entrance and removes that observer before
+ * delegating to the superclass.
  */
 package com.calbeza.mainmodule
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.calbeza.cardstack.CardWebPage
 import com.calbeza.gen6.data.DataRegistry
 import com.calbeza.gen6.data.HashedValue
@@ -25,6 +30,9 @@
     private val contentStrip = BannerBackground(context)
     private val banner = MarketStripView(context)
     private val tiles = mutableListOf<FooterBar>()
+    private val tileEasing = DecelerateInterpolator()
+    private var tileEntrance: ValueAnimator? = null
+    private var entranceElapsed = 0.0f
 
     override fun createChildren() {
         val active = DataRegistry.instance.configHolder?.getString(HashedValue.configKey) == "1"
@@ -44,16 +52,17 @@
         appendChild(titleBar)
         appendChild(navBar)
         appendChild(contentStrip)
-        // One FooterBar per offset, so five tiles spaced 79 units apart.
-        tileOffsets.forEach { offset ->
+        // One FooterBar per offset, so five tiles spaced 79 units apart once they have settled.
+        tileOffsets.forEachIndexed { index, offset ->
             val tile = FooterBar(context)
-            tile.y = offset
+            tile.y = offset + remainingRise(index)
             appendChild(tile)
             tiles.add(tile)
         }
         appendChild(banner)
 
         App.addObserver(this) { markLayoutDirty() }
+        startTileEntrance()
 
         DataRegistry.instance.validator.invokeLater { showLoadingBar(page) }
     }
@@ -67,10 +76,35 @@
         titleBar.width = App.usableWidth
         contentStrip.width = App.usableWidth
         banner.width = App.usableWidth
-        tiles.forEach { it.width = App.usableWidth }
+        tiles.forEachIndexed { index, tile ->
+            tile.width = App.usableWidth
+            tile.y = tileOffsets[index] + remainingRise(index)
+        }
+    }
+
+    private fun startTileEntrance() {
+        tileEntrance = ValueAnimator.ofFloat(0.0f, entranceMillis).apply {
+            duration = entranceMillis.toLong()
+            // Linear, so the animated value is the elapsed time; each tile is eased on its own.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                entranceElapsed = animator.animatedValue as Float
+                markLayoutDirty()
+            }
+            start()
+        }
+    }
+
+    /** Distance the tile at [index] still has to rise to reach its offset. */
+    private fun remainingRise(index: Int): Float {
+        val progress = (entranceElapsed - index * tileStaggerMillis) / tileRiseMillis
+        return tileRise * (1.0f - tileEasing.getInterpolation(progress.coerceIn(0.0f, 1.0f)))
     }
 
     override fun hideLoadingBar() {
+        // Loading may finish first; end() skips to the final tile positions, cancel() would not.
+        tileEntrance?.end()
+        tileEntrance = null
         // Undoes the observer registered in createChildren, stopping further layout invalidation
         // from App changes.
         App.removeObserver(this)
@@ -80,5 +114,11 @@
 
     private companion object {
         val tileOffsets = arrayOf(276.0f, 355.0f, 434.0f, 513.0f, 592.0f)
+
+        // Each tile starts tileRise units below its offset, tileStaggerMillis after the one above.
+        val tileRise = 48.0f
+        val tileRiseMillis = 240.0f
+        val tileStaggerMillis = 60.0f
+        val entranceMillis = (tileOffsets.size - 1) * tileStaggerMillis + tileRiseMillis
     }
 }
